The fire tome can be cast as fast as the player can click. Every right-click runs the fire spell again, with no pause between casts, so holding the use button sets everything in range alight over and over. The tome should have a short recharge of five seconds after each cast, during which right-clicking does nothing. The game's usual cooldown overlay should show on the item. The tooltip should list the recharge time next to the range, in the same minutes:seconds style as the fire duration. Without a recharge, the tome outclasses everything else the player can use.

Right now `m_7203_` asks super for its result holder, reads the player's position and then calls `FireTomeRightClickedProcedure.execute` on every use. It always returns the holder super built. Nothing records that a cast has just happened. Two right-clicks two ticks apart run the procedure twice, and a held use button keeps firing it. The tooltip in `m_7373_` describes damage, range, effects and immunities, but it has no notion of a recharge because none exists.

The platform already has a per-player, per-item cooldown: the player's item cooldowns, reached through `m_36335_`. Adding a cooldown there (`m_41524_`) makes the client draw the usual sweep over the item. Asking whether one is running (`m_41519_`) tells me whether a cast is allowed. I prefer this to keeping a timestamp in the stack's tag. A tag would add stored data to every tome, and it would also split across stacks. This item stacks to 16, and a timestamp would travel with whichever stack was used. The cooldown table is keyed by item type, so every fire tome the player holds shares one recharge. That is the behaviour I want: swapping to a second stack should not bypass it.

The length goes into a single constant, `COOLDOWN_TICKS`, set to 100 ticks (five seconds). Both the casting code and the tooltip read it, so they cannot drift apart. For the tooltip I add a small helper, `formatTicks`. It turns ticks into the `mm:ss` form the fire line already uses ("00:06"). It divides by 20 ticks per second, then splits into minutes and seconds with zero padding. For 100 ticks it gives 5 seconds and the text "00:05". The new tooltip line goes right after "Range: 16 blocks" and reads "Cooldown: 00:05" in the same grey. All the other lines keep their text and order.

In `m_7203_` the holder from super is still built first and is still what the method returns in every case. That keeps the existing comment's promise true. After that holder is built, the method checks whether the tome is cooling down for this player. If it is, it returns that holder straight away, and the procedure does not run. The game's own use path probably already skips items that are on cooldown before `m_7203_` is reached. I still keep the check so the method stays correct if something calls it directly. If the tome is not cooling down, the procedure runs exactly as before, with the same level, coordinates and player. The cooldown is then started. Starting it after the procedure means a failure inside the procedure does not leave the player locked out for nothing.

`m_7203_` runs on both the client and the server. Adding the cooldown on both sides is how vanilla handles items like ender pearls. The client gets the overlay at once and the server enforces the rule. Nothing about the procedure's own sidedness changes, because it is called with the same arguments as before.

Two inputs show the difference. A player right-clicks with a tome and right-clicks again two ticks later. Today the procedure runs twice. With the recharge, the first click runs the procedure and starts a 100-tick cooldown. The second click finds the cooldown active and returns super's holder without casting. A second click 101 ticks later casts again. For the tooltip, today the line after the range is "Effects:". With the recharge, "Cooldown: 00:05" sits between them.

The header comment claims the procedure runs on every use and that the tooltip covers only damage, range, effect and immunities. Both become false, so I rewrite it to describe the recharge and the extra tooltip line. I also extend the comment inside `m_7203_`. Crafting remainder, stack size, the foil flag and the procedure's arguments are untouched.

A test should pin down three things. A first use calls the procedure and leaves the item on cooldown for the player. A use while cooling down does not call the procedure but still returns super's holder. `formatTicks(100)` yields "00:05", and a value like 1300 ticks yields "01:05".

@@ -1,9 +1,11 @@
 /*
  * Defines a stackable item whose m_7203_ runs FireTomeRightClickedProcedure with the level, the
- * player's x, y, z and the player. This happens after super has produced the result that is
- * returned. Crafting with it gives back a new stack of the same item. m_7373_ only appends fixed
- * text lines about fire damage, range, a self effect and immunities; none of it is read from the
- * stack.
+ * player's x, y, z and the player, and then puts the item on a cooldown of COOLDOWN_TICKS for
+ * that player. While the cooldown runs, right-clicking does nothing but return the result super
+ * produced; that result is returned in every case. The cooldown is kept per item type, so all
+ * fire tomes a player holds share it. Crafting with it gives back a new stack of the same item.
+ * m_7373_ only appends fixed text lines about fire damage, range, cooldown, a self effect and
+ * immunities; none of it is read from the stack.
  */
 package net.mcreator.geodedimension.item;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FireTomeItem extends Item {
+	// Recharge after each cast, in ticks (20 ticks per second). Also shown in the tooltip.
+	public static final int COOLDOWN_TICKS = 100;
+
 	public FireTomeItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
 	}
@@ -51,6 +56,7 @@
 		list.add(Component.m_237113_("\u00A76 Damage"));
 		list.add(Component.m_237113_(" \u00A77Type: \u00A7cFire (00:06)"));
 		list.add(Component.m_237113_("\u00A77Range: 16 blocks"));
+		list.add(Component.m_237113_("\u00A77Cooldown: " + formatTicks(COOLDOWN_TICKS)));
 		list.add(Component.m_237113_("\u00A77Effects:"));
 		list.add(Component.m_237113_(" \u00A79Fire Resistance II (02:00, self)"));
 		list.add(Component.m_237113_("\u00A77Immunities:"));
@@ -61,12 +67,23 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The holder super produced is returned as is; the procedure runs after it is built and
-		// does not replace it.
+		// does not replace it. While the tome is cooling down for this player, nothing is cast.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this)) {
+			return ar;
+		}
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		FireTomeRightClickedProcedure.execute(world, x, y, z, entity);
+		// Started after the cast, on both sides, so the client shows the cooldown overlay.
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
+
+	// Formats a tick count as mm:ss, matching the duration style used in the tooltip.
+	private static String formatTicks(int ticks) {
+		int totalSeconds = ticks / 20;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
